The ad config holds separate ad priority lists and show intervals for the default, media and organic traffic sources. It offers only raw getters, so every caller has to pick the right value for a source and handle missing data itself. When the media or organic priority list is absent, or `show_interval_media` is not sent, callers get null or an interval of 0. The height setting is parsed and can be reset, but nothing can read it. The config should answer these questions directly: which priority list and which show interval apply to a given traffic source, and what the banner height is.

The class is a plain holder for a parsed JSON config. Each key maps to a field, and most fields have a trivial getter. The source-specific values are split across parallel fields: `adPriority`, `adPriorityMedia` and `adPriorityOrganic` for the lists, and `showInterval`, `showIntervalMedia` and `showIntervalOrganic` for the intervals. Nothing in the class connects them. Whoever wants "the list for this user" has to know about all three getters and decide what to do when the specific one is empty.

That decision is not trivial, because the defaults are uneven. `showIntervalOrganic` starts at 120. `showIntervalMedia` and `showInterval` have no initializer, so they are 0 whenever the server leaves them out. The three lists are null when absent. A media user under a config that only sets `show_interval` gets 0 from `getShowIntervalMedia()`, which most callers would probably read as "no pause between ads". An organic user under a config without `ad_priority_organic` gets null from `getAdPriorityOrganic()`.

The height field has a serialized name, a default of 190 and a `resetHeight()` method, but no getter. It is stored and can be reset, yet no code can use it. That is a plain gap.

My plan is a small nested enum for the traffic source with `DEFAULT`, `MEDIA` and `ORGANIC`, plus two resolving overloads. `getShowInterval(Source)` returns `showIntervalOrganic` for organic traffic. For media traffic it returns `showIntervalMedia` when that is positive, and falls back to `showInterval` otherwise. In every other case it returns `showInterval`. `getAdPriority(Source)` picks the list that matches the source and falls back to `adPriority` when that list is null or empty. I also add `getHeight()` as a plain getter.

I use overloads of the existing names rather than new names, so the existing no-argument `getShowInterval()` and `getAdPriority()` keep their meaning exactly. No caller that uses them today sees any difference.

I considered pushing the fallbacks into the existing source-specific getters. That would silently change what `getShowIntervalMedia()` and `getAdPriorityOrganic()` return, and some code may deliberately check for an absent value there, so I leave them raw. I also avoid a `switch` on the enum. A `switch` throws on a null source, while an if-chain lets a null source fall through to the default values, which is the safer reading.

The organic interval is taken as stored, without a fallback for 0. The field already has its own default of 120, and `resetShowIntervalOrganic()` exists for callers who want to restore it. Adding a second fallback here would hide an explicit server value of 0. The media fallback only triggers when the value is not positive, so an explicit media interval such as 30 always wins.

The enum is a static nested type with no field of that type. Gson's field-based serialization therefore ignores it, and the stored JSON format is untouched. No new imports are needed: `List` and `UnitId` are already imported.

Two examples show the difference. Take a config with `show_interval` 60 and no `show_interval_media`. Today `getShowIntervalMedia()` returns 0. With the change, `getShowInterval(Source.MEDIA)` returns 60, and `getShowInterval(Source.ORGANIC)` still returns 120. Now take a config with `ad_priority` set to two units and `ad_priority_organic` set to an empty array. Today `getAdPriorityOrganic()` returns the empty list. `getAdPriority(Source.ORGANIC)` returns the two-unit default list. If `ad_priority` itself is absent, the result is null, exactly as `getAdPriority()` gives today.

A test should pin down several cases. It should check each source with and without its specific value, a null source, and an explicit media interval taking precedence. It should also check that `getHeight()` returns 190 both when the key is absent and after `resetHeight()`.

@@ -39,8 +39,21 @@
     @SerializedName("stop_interval")
     private int stopInterval = 4;
 
+    /**
+     * Traffic source used to pick the matching priority list and show interval.
+     */
+    public enum Source {
+        DEFAULT,
+        MEDIA,
+        ORGANIC
+    }
+
     public final int getNewUserAvoidTime() {
         return this.newUserAvoidTime;
+    }
+
+    public final int getHeight() {
+        return this.height;
     }
 
     public final int getShowInterval() {
@@ -57,6 +70,17 @@
 
     public final int getShowIntervalMedia() {
         return this.showIntervalMedia;
+    }
+
+    // Media falls back to the default interval when no positive value is configured.
+    public final int getShowInterval(Source source) {
+        if (source == Source.ORGANIC) {
+            return this.showIntervalOrganic;
+        }
+        if (source == Source.MEDIA && this.showIntervalMedia > 0) {
+            return this.showIntervalMedia;
+        }
+        return this.showInterval;
     }
 
     public final int getPosition() {
@@ -78,6 +102,20 @@
 
     public final List<UnitId> getAdPriorityOrganic() {
         return this.adPriorityOrganic;
+    }
+
+    // A missing or empty source-specific list falls back to the default priority list.
+    public final List<UnitId> getAdPriority(Source source) {
+        List<UnitId> list = null;
+        if (source == Source.ORGANIC) {
+            list = this.adPriorityOrganic;
+        } else if (source == Source.MEDIA) {
+            list = this.adPriorityMedia;
+        }
+        if (list == null || list.isEmpty()) {
+            return this.adPriority;
+        }
+        return list;
     }
 
     public final void setNewOpen(int i) {
